Starting a collection through FlowOperator should cost less. With context 1, every new collection goes through work that only a resumed one needs: it reads back the saved step and result of a frame it has just created, runs the result check, and branches on the step. Every call also loads the transform, the flow and the completion value up front, even a resume that finishes without using the first two. Chains of these operators repeat this overhead at each stage. Please trim it without changing what any context returns, throws or treats as its own abort.

The method collect is entered once for each collection, and in context 1 it is entered again when a suspended frame resumes. It first copies context, hb4.a, transform and flow into locals, and only then reaches the when. In context 1 it settles on a frame, either the passed continuation or a new b71, and both cases then go through the same code. That code reads frame.m and frame.n, branches on the step, and calls xt1.I on the result before it builds the predicate.

The common case is the new frame, because each collection begins with one and only those that suspend come back. For a frame constructed on the line just above, the step and the result are already known: nothing has run, so there is no step to continue from and no result to examine. The present code still reads both fields, takes the branch and calls xt1.I. In a chain of context 1 operators, each stage repeats that work whenever the chain is started.

The resume path has the opposite waste. When frame.n is 1, the call only has to look at the result and perhaps compare an abort's owner with the predicate held in frame.p. It needs neither transform nor flow, yet both are loaded at the top of the method. The mutable local unit exists only so that one arm can overwrite it with COROUTINE_SUSPENDED before returning it. That makes the return value harder to follow than it needs to be.

I therefore want to separate starting from resuming. When frame is still null, collect creates the b71 and hands it straight to a small private function, startCollect. That function builds the d71, stores it in frame.p, sets frame.n to 1 and collects upstream. The code that reads frame.m and frame.n is then reached only by a reused frame. Reading transform and flow directly where they are used removes the loads from the resume path, and returning hb4.a directly makes the mutable local unnecessary.

An alternative is to keep everything inline and wrap the result check in another condition. This would add a branch to a body that already has two try blocks and a shared tail for the abort. Moving the start into its own function also leaves collect with a shorter body, which is friendlier to a JIT inliner with a size limit. Reusing the d71 or the frame between collections would save allocations, but it would be wrong. The predicate's identity decides who owns an abort, and the frame belongs to one running collection.

Take a context 1 call with an ordinary continuation and an upstream that completes without suspending. Today the call creates the b71, reads m and n from it, passes m to xt1.I, builds the d71, collects, and returns the unit local, which holds hb4.a. With the new code it creates the b71, builds the d71, collects, and returns hb4.a. If upstream returns COROUTINE_SUSPENDED instead, the present code assigns that value to unit and returns it, while the new code returns the collected value itself, which is the same object.

Now take a reused frame whose n is 1 and whose m makes xt1.I throw an AbortFlowException. Today the exception is copied into a lateinit local, and after the if its owner is compared with the predicate read from frame.p. If they match, the call returns hb4.a; if not, the exception is thrown on. In the new code the catch block makes the same comparison on the spot, and a match falls through to return hb4.a. The field frame.p is now read only when an abort actually arrives, so a normal resume skips that read as well.

One case is easy to lose. A reused frame may not have started yet, which is step 0, and the present code calls xt1.I on its result before it begins collecting. I keep that call for the reused frame and then go through startCollect, so a failure carried in m still surfaces before any d71 is built. As today, that check stays outside the try, so an AbortFlowException thrown there is not swallowed. The message passed to c.m for an unexpected step is also left alone.

The shortcut depends on one assumption: a newly constructed b71 has n at 0 and nothing in m that xt1.I would reject. That is probably so, since a frame that has never run has nothing to report, but the constructor should be checked before this goes in. Contexts 0 and else keep their collectors and argument order and change only in naming hb4.a directly. I expect a small constant saving per start and per resume, not a change in how collection scales, and I have not measured it.

Tests should pin down results rather than timing. For context 1 they should cover upstream completing directly, suspending and then resuming normally, and aborting with the predicate as owner both before and after a suspension; the completed cases give hb4.a. An abort with a foreign owner must escape on both paths as the same exception instance. A reused frame at step 0 that carries a failure should throw before upstream is collected. For contexts 0 and else, one completing and one suspending upstream each are enough.

@@ -14,15 +14,11 @@
 class FlowOperator(val flow: m61, val transform: uc1, val context: Int) : m61 {
 
     override fun collect(collector: n61, continuation: gd0): Any? {
-        val context = this.context
-        var unit: Any? = hb4.a
-        val transform = this.transform
-        val flow = this.flow
         when (context) {
             0 -> {
                 val scope = t63()
                 val collected = flow.collect(bg(scope, collector, transform, 2), continuation)
-                return if (collected === COROUTINE_SUSPENDED) collected else unit
+                return if (collected === COROUTINE_SUSPENDED) collected else hb4.a
             }
 
             1 -> {
@@ -37,11 +33,11 @@
                         frame = continuation
                     }
                 }
-                if (frame == null) frame = b71(this, continuation)
+                // A new frame has no saved step or result to inspect, so it starts collecting
+                // at once.
+                if (frame == null) return startCollect(b71(this, continuation), collector)
                 val frameResult = frame.m
                 val step = frame.n
-                val predicate: d71
-                lateinit var abort: AbortFlowException
                 // frame.n equal to 1 means collection had suspended. Resuming then either finishes
                 // with hb4.a or surfaces an abort, and the predicate comes back from frame.p so
                 // its owner can be checked.
@@ -50,40 +46,43 @@
                         c.m("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    predicate = frame.p
                     try {
                         xt1.I(frameResult)
-                        return unit
                     } catch (e: AbortFlowException) {
-                        abort = e
+                        // an abort raised by another collector is not ours to swallow
+                        if (e.owner !== frame.p) throw e
                     }
-                } else {
-                    xt1.I(frameResult)
-                    predicate = d71(transform, collector)
-                    try {
-                        // The predicate is stored in the frame before collecting, so a resumed
-                        // call can compare it with the abort's owner.
-                        frame.p = predicate
-                        frame.n = 1
-                        if (flow.collect(predicate, frame) === COROUTINE_SUSPENDED) {
-                            unit = COROUTINE_SUSPENDED
-                        }
-                        return unit
-                    } catch (e: AbortFlowException) {
-                        abort = e
-                    }
+                    return hb4.a
                 }
-                // an abort raised by another collector is not ours to swallow
-                if (abort.owner !== predicate) throw abort
-                return unit
+                // Step 0 on a reused frame: nothing has run yet, but its result is still checked
+                // before collecting.
+                xt1.I(frameResult)
+                return startCollect(frame, collector)
             }
 
             else -> {
                 // The argument order is reversed from context 1: collector comes first and
                 // transform second.
                 val collected = flow.collect(d71(collector, transform), continuation)
-                return if (collected === COROUTINE_SUSPENDED) collected else unit
+                return if (collected === COROUTINE_SUSPENDED) collected else hb4.a
             }
         }
     }
+
+    // Starts the context 1 collection on a frame that has not run yet.
+    private fun startCollect(frame: b71, collector: n61): Any? {
+        val predicate = d71(transform, collector)
+        // The predicate is stored in the frame before collecting, so a resumed call can compare
+        // it with the abort's owner.
+        frame.p = predicate
+        frame.n = 1
+        try {
+            val collected = flow.collect(predicate, frame)
+            return if (collected === COROUTINE_SUSPENDED) collected else hb4.a
+        } catch (e: AbortFlowException) {
+            // an abort raised by another collector is not ours to swallow
+            if (e.owner !== predicate) throw e
+            return hb4.a
+        }
+    }
 }
